The deleteAll timing test always sends tuples in groups of 500 per multiWrite call, and nothing on the command line changes that. This makes it impossible to see how batch size affects write time and heap use. It also hides a gap: when the tuple count is not a multiple of 500, the last partial group is never sent. The log still claims every tuple was written, and the deleteAll step then runs on fewer tuples. The test should accept a batch size on the command line and write every tuple. Its log should say how many multiWrite calls the write step used.

The write step builds one container Tuple, adds a key/data tuple per iteration and increments i inside the body. Whenever i is a multiple of numMultiWrite it calls ts.multiWrite(multi) and starts a fresh container. numMultiWrite is a local fixed at 500, and the argument loop has no switch for it. An unknown dash option such as -m falls into the startsWith("-") branch, which prints usage and returns.

The loop only sends when i % numMultiWrite == 0, so whatever is in multi after the last full batch is simply dropped when the loop ends. Take num = 1234. The calls happen at i = 500 and i = 1000, so 1000 tuples reach the space and 234 never do. Yet total += num makes the log read "1234 Tuples written to TS.", and the following deleteAll removes only the 1000 that arrived. For the default num = 5000 the problem does not show, because 5000 divides evenly into ten batches of 500. That is probably why it has gone unnoticed. Once the batch size becomes a user choice, uneven counts become normal, so fixing the remainder is part of the feature rather than a separate job.

For the option I use -m followed by a size. The existing style is a short dash switch that consumes the next argument with argv[++i], as -h and -n do. The new branch sits before the -np check and well before the catch-all startsWith("-") branch, so it is reached. Because the value is consumed by ++i, it is not mistaken for the positional tuple count or host.

Parsing needs its own guard. A bad -m value would otherwise throw NumberFormatException into the outer catch that wraps the whole argument block. That catch only logs, so the ConfigTuple options and the _Smalldb/_NP suffixes would be silently skipped and the test would run with the wrong configuration. I also reject zero and negative sizes. A size of 0 would make i % numMultiWrite throw an ArithmeticException inside the write loop, and a negative size makes no sense. So a non-number becomes 0 in the inner catch, and anything below 1 prints a short message plus usage and returns, the same way other bad input is handled today. A missing value after -m behaves as a missing value after -h already does: the array index exception goes to the outer catch. I leave that alone to stay consistent.

For the remainder I considered keeping a pending counter and flushing after the loop. I prefer widening the send condition to i % numMultiWrite == 0 || i == num. At the moment the condition is tested, the current tuple has just been added, so multi is never empty. When num is an exact multiple of the batch size both parts are true together, and only one call is made. This keeps all sending in one place and needs no check for an empty container after the loop. If num is 0 the loop body never runs and no call is made.

To make the batching visible I count calls in a local batches counter, incremented next to each multiWrite. The write log line becomes total + " Tuples written to TS in " + batches + " multiWrite calls." followed by the same " Time : ..." suffix that endTest appends. This is the one output change a user will see. I keep total += num as it is, because with the flush every one of the num tuples is now actually sent and the figure becomes true.

With the new lines and the default settings, 5000 tuples go out in 10 calls of 500, exactly as now, and the log reads "5000 Tuples written to TS in 10 multiWrite calls." With 1234 and -m 500 there are three calls of 500, 500 and 234. All 1234 tuples are written, and deleteAll should report 1234 deleted instead of 1000. With -m 10000 and the default count, a single call carries all 5000 tuples at i == num. With -m 1 each tuple gets its own call, giving 5000 calls, which is the useful extreme for comparing per-call overhead.

Several comments need adjusting. The comment above the loop claims the check "sends ten batches of 500" and ties the counting purely to multiples. It now has to mention the final partial batch. The class header lists the options the command line chooses, so it should name the batch size and the smaller last batch. The usage text gains a line for -m with its default of 500, placed before the positional number line. A short comment on the numMultiWrite declaration notes that -m overrides it.

Nothing else moves. The deleteAll step, the Local server start-up, the memory sampling and the space-name suffixes are untouched by this. The batch size is not folded into the space name, because it does not change what is stored, only how it is sent.

A test run should pin down a few things. First, a count that is not a multiple of the batch size now deletes the full count. Second, the default run still makes ten calls. Third, -m 0 and -m abc both stop with usage before any space is opened.

@@ -1,7 +1,9 @@
 /*
  * Times a bulk write followed by deleteAll on one tuple space and reports heap use after each
- * step. Command-line options choose the store type, persistence, server host, space name and tuple
- * count. The store and persistence choices also add suffixes to the space name. With host Local,
+ * step. Command-line options choose the store type, persistence, server host, space name, tuple
+ * count and the number of tuples sent per multiWrite call; a count that is not a multiple of that
+ * size ends with a smaller final batch. The store and persistence choices also add suffixes to the
+ * space name. With host Local,
  * an in-process TSServer is started and the client command implementation is switched before the
  * space is opened. startTest and endTest bracket each timed step through the shared _startTime and
  * _startMemory.
@@ -32,6 +34,8 @@
                 + " (MMDB)");
         System.out.println("**    -np              Specify non persistent "
                 + " (Persistent)");
+        System.out.println("**    -m size          Tuples sent per multiWrite "
+                + " (500)");
         System.out.println("**    number           Number of Tuples to write ("
                 + " 5000 )");
     }
@@ -45,6 +49,7 @@
         boolean persistent = true;
 
         int num = 5000;
+        // Tuples sent per multiWrite call; -m changes it.
         int numMultiWrite = 500;
 
         try {
@@ -61,6 +66,17 @@
                     host = argv[++i];
                 } else if (argv[i].equals("-n")) {
                     tsName = argv[++i];
+                } else if (argv[i].equals("-m")) {
+                    try {
+                        numMultiWrite = Integer.parseInt(argv[++i]);
+                    } catch (NumberFormatException nfe) {
+                        numMultiWrite = 0;
+                    }
+                    if (numMultiWrite < 1) {
+                        System.out.println("** -m needs a positive number of tuples");
+                        usage();
+                        return;
+                    }
                 } else if (argv[i].equals("-np")) {
                     persistent = false;
                 } else if (argv[i].startsWith("-")) {
@@ -129,17 +145,20 @@
 
             startTest();
             Tuple multi = new Tuple();
-            // i is advanced inside the body so the multiple-of-numMultiWrite check sees the number
-            // of tuples added; with 5000 and 500 that sends ten batches of 500.
+            int batches = 0;
+            // i is advanced inside the body so the checks see the number of tuples added; with
+            // 5000 and 500 that sends ten batches of 500, and with 1234 and 500 it sends 500, 500
+            // and a final batch of 234.
             for (int i = 0; i < num;) {
                 Tuple test;
                 test = new Tuple(new Field("key", "#" + i), new Field("data",
                         "constant"));
                 multi.add(test);
                 i++;
-                // Do a multiWrite every numMultiWrite tuples
-                if (i % numMultiWrite == 0) {
+                // Do a multiWrite every numMultiWrite tuples and once more for any remainder
+                if (i % numMultiWrite == 0 || i == num) {
                     ts.multiWrite(multi);
+                    batches++;
                     // A new container starts each batch so that tuples already sent are not sent
                     // again.
                     multi = new Tuple();
@@ -147,7 +166,8 @@
             }
 
             total += num;
-            endTest(total + " Tuples written to TS.");
+            endTest(total + " Tuples written to TS in " + batches
+                    + " multiWrite calls.");
 
             startTest();
             // deleteAll returns the number of tuples removed, which is reused as total for the log
